Make RecyclerViewIndicator controllable from code. Today, assigning checkedPosition, checkedRes or unCheckedRes only stores the value, so the tabs keep their old look until something else rebinds them, and a newly selected tab can stay off screen. Assigning any of them should show at once, and the selected tab should be scrolled into view, whether chosen by code, by a tap or by setTitles. Selecting from code must not fire onItemClick. Taps also need to be reliable: a tap on a row with no valid position should be ignored, and replacing the titles inside onItemClick must not leave every tab unhighlighted.

The selection in this view is a plain property. The binders compare holder.bindingAdapterPosition with checkedPosition while binding, so the highlight on screen is whatever the last bind saw. Assigning checkedPosition from outside changes the number and nothing else. The same is true of checkedRes and unCheckedRes, and the comment on them says so: a change shows only after the next rebind.

Take four titles with the first tab checked, and let a screen assign checkedPosition = 2. Under the present lines the field becomes 2, but position 0 is still drawn with checkedRes and position 2 with unCheckedRes. The caller has to know that multiTypeAdapter.notifyDataSetChanged() must follow. With the new setter, the same assignment reports the change to the adapter, and the next layout draws position 2 as checked and position 0 as normal.

This matters because the indicator is used as a tab strip. The dress-up screen holds one named tabIndicator beside a separate RecyclerView, and the dormitory package screen holds one too. It is natural for such a screen to open on a certain tab or to follow its content, although I still have to check whether either one does so today. A control whose selection can be written but does not show it invites a forgotten refresh.

I put the behaviour in the property setters instead of a separate select method. The properties are already public and writable, so a second way in would leave the misleading one in place. Existing assignments keep compiling, and a caller that already notifies the adapter after assigning merely asks for a second refresh before the same layout pass, which is harmless. The initial values are written straight to the backing fields, so no setter runs while the view is being constructed.

All three setters go through one helper, refreshRows, which calls notifyDataSetChanged on multiTypeAdapter. I considered notifying only the old and the new position. That would be cheaper, but it brings in the default change animation, which can make a tab blink, and it is no help when a drawable id changes, because then every row may need the new look. The click handlers already rebind everything, and tab lists are short, so a full refresh is the simpler choice. Setting checkedRes and unCheckedRes one after the other sends two notifications, but the work is done in a single layout.

Assigning a property is safe at any moment today, because it only stores a value. A RecyclerView, however, throws an IllegalStateException if its adapter is notified while it is computing a layout. The helper therefore checks isComputingLayout and posts itself for later in that case. When the posted call runs, it reads checkedPosition again, so if another assignment has happened in the meantime, the later value is the one that gets revealed.

Redrawing alone is not enough when the strip scrolls, since the selected tab may lie outside the visible part. The helper takes a revealChecked flag, and the checkedPosition setter passes true so that scrollToPosition follows the notification. I prefer scrollToPosition to a smooth scroll because it also works straight after setTitles, before any child view has been laid out, whereas a smooth scroll has no children to measure against at that point. With the linear and grid layout managers, a tab that is already fully visible stays where it is. The two drawable setters pass false, because a new look is no reason to move the list.

A position outside the list has to remain legal. Someone may assign -1 to show no highlight at all, and with the equality test in the binders that already means that no row matches. The setter accepts any value, and the helper scrolls only if checkedPosition lies within 0 until multiTypeAdapter.itemCount. Assigning -1 to a list of four titles therefore clears the highlight and leaves the scroll offset alone.

The setter must not invoke onItemClick. That callback reports taps, and a screen that assigns checkedPosition in response to its own content would otherwise get a call back for its own action and could end up in a loop. The property comment now states this, so that nobody has to find it out by trying.

The tap handling needs attention because it reads holder.bindingAdapterPosition twice, once for the callback and once for the stored selection. Suppose the user taps position 2 and the callback calls setTitles with three new titles. setTitles sets checkedPosition to 0 and calls notifyDataSetChanged, which invalidates the holders that are on screen. The second read then returns NO_POSITION, which is -1, so checkedPosition ends as -1 and none of the three new tabs is highlighted. The new setter would make this worse if the double read stayed, because any assignment to checkedPosition inside the callback now notifies the adapter as well.

All three binders contain the same click body, so I move it into one function, onTabClicked, which reads the position once. If that position is NO_POSITION, the row is waiting for a layout and nobody can say which tab it stands for, so the tap is dropped. At present such a tap passes -1 to the callback and clears the highlight. For a valid position the callback still runs before the selection is stored, so code that compares the tapped position with the previous checkedPosition keeps working.

After the callback there are two cases to tell apart. If the titles were replaced, the tapped position belongs to a list that no longer exists, and the selection must stay where the replacement put it. If they were not replaced, the tap wins, even if the callback refreshed the adapter itself. Reading the holder's position again cannot separate these cases, since any full refresh makes it invalid. A small counter, titlesVersion, which goes up with every replacement, can. In the example above, checkedPosition now stays at 0 and the first of the three new tabs is highlighted.

Both setTitles overloads reset checkedPosition before they fill items. With the new setter, that order would refresh and scroll against the old titles. I gather the common steps in replaceTitles, which installs the layout manager, swaps the list, notifies the adapter and only then assigns 0. The full overload registers its String binder first, while the two-argument overload still registers nothing and still accepts an empty list. One visible consequence is that a caller who passes the same layout manager instance again now ends up at the first tab, which matches the highlight there.

A test should lay out a strip of four titles, assign checkedPosition = 2 and check after the next layout that only position 2 carries the checked background and that onItemClick was not called. A narrow horizontal strip should show that assigning the last position makes that tab visible. Two more cases are worth pinning down: a callback that replaces the titles must leave checkedPosition at 0, and an ordinary tap must still see the previous checkedPosition inside the callback. Finally, assigning the property during a bind should not throw, and the highlight should be right once the posted refresh has run.

@@ -31,16 +31,37 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Drawable ids read on every bind by ItemBinder and WrapItemBinder, so a change shows only
-     * after the next rebind; the medal binder ignores them.
+     * Drawable ids read on every bind by ItemBinder and WrapItemBinder. Assigning either one
+     * rebinds the rows, so tabs already on screen take the new look; the medal binder ignores
+     * them.
      */
     var checkedRes = R.drawable.ic_rv_indicator_checked
+        set(value) {
+            field = value
+            refreshRows(revealChecked = false)
+        }
     var unCheckedRes = R.drawable.ic_rv_indicator_normal
+        set(value) {
+            field = value
+            refreshRows(revealChecked = false)
+        }
+
     /**
      * Adapter position of the highlighted tab; both setTitles overloads reset it to 0, so the
-     * first tab starts checked.
+     * first tab starts checked. Assigning it moves the highlight and scrolls the tab into view
+     * without calling onItemClick; a position outside the list, e.g. -1, highlights no tab.
      */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            refreshRows(revealChecked = true)
+        }
+
+    /**
+     * Goes up each time the titles are replaced, so a click can tell whether its callback
+     * installed a new list.
+     */
+    private var titlesVersion = 0
 
     /**
      * Backing list handed to the adapter by reference; setTitles mutates it in place with clear
@@ -66,8 +87,6 @@
         // An empty list leaves the previous titles, layout manager and selection untouched.
         if (titles.isEmpty()) return
 
-        checkedPosition = 0
-        setLayoutManager(layoutManager)
         // The String binder is registered again on every call, choosing the wrap layout or the
         // plain layout.
         if (wrapMode){
@@ -75,9 +94,7 @@
         }else {
             multiTypeAdapter.register(String::class.java, ItemBinder())
         }
-        this.items.clear()
-        this.items.addAll(titles)
-        multiTypeAdapter.notifyDataSetChanged()
+        replaceTitles(titles, layoutManager)
     }
 
     /**
@@ -90,11 +107,50 @@
         titles: List<String>,
         layoutManager: LayoutManager
     ) {
+        replaceTitles(titles, layoutManager)
+    }
+
+    private fun replaceTitles(titles: List<String>, layoutManager: LayoutManager) {
+        titlesVersion++
         setLayoutManager(layoutManager)
-        checkedPosition = 0
         this.items.clear()
         this.items.addAll(titles)
         multiTypeAdapter.notifyDataSetChanged()
+        // Comes last because the setter scrolls, which must happen on the new titles.
+        checkedPosition = 0
+    }
+
+    /**
+     * Rebinds every row and, if asked, scrolls the highlighted tab into view. The adapter must not
+     * be notified while a layout is being computed, so in that case the work is posted.
+     */
+    private fun refreshRows(revealChecked: Boolean) {
+        if (isComputingLayout) {
+            post { refreshRows(revealChecked) }
+            return
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+        if (revealChecked && checkedPosition in 0 until multiTypeAdapter.itemCount) {
+            scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Click handling shared by all binders. The position is read once, at click time; a row that
+     * is waiting for a layout has none, and its click is ignored.
+     */
+    private fun onTabClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == NO_POSITION) return
+
+        // The callback runs before checkedPosition is updated, so during it checkedPosition still
+        // holds the previous selection.
+        val versionBefore = titlesVersion
+        onItemClick?.invoke(position)
+        // If the callback replaced the titles, the tapped position belongs to the old list.
+        if (titlesVersion == versionBefore) {
+            checkedPosition = position
+        }
     }
 
     private inner class ItemBinder :
@@ -112,14 +168,7 @@
             }
 
             holder.itemView.click {
-                // The callback runs before checkedPosition is updated, so during it
-                // checkedPosition still holds the previous selection; the position is read at
-                // click time, not bind time.
-                this@RecyclerViewIndicator.onItemClick?.invoke(holder.bindingAdapterPosition)
-                checkedPosition = holder.bindingAdapterPosition
-                // Rebinds every row, not just the two that changed, so the old tab gets
-                // unCheckedRes and the new one checkedRes.
-                adapter.notifyDataSetChanged()
+                onTabClicked(holder)
             }
         }
 
@@ -161,9 +210,7 @@
             }
 
             holder.itemView.click {
-                this@RecyclerViewIndicator.onItemClick?.invoke(holder.bindingAdapterPosition)
-                checkedPosition = holder.bindingAdapterPosition
-                adapter.notifyDataSetChanged()
+                onTabClicked(holder)
             }
         }
 
@@ -200,9 +247,7 @@
             }
 
             holder.itemView.click {
-                this@RecyclerViewIndicator.onItemClick?.invoke(holder.bindingAdapterPosition)
-                checkedPosition = holder.bindingAdapterPosition
-                adapter.notifyDataSetChanged()
+                onTabClicked(holder)
             }
         }
 
